Several calls in the recommitment service contract tell callers to pass the wrong identifier. The phone option, offer option, catalogue and phone detail calls ask for a phone number where an offer code is expected. Cancelling a draft, reading a draft, deleting a reservation and the three document downloads also name the wrong value, and the single document download even gives its two ids in a misleading order. All of them are plain strings, so nothing catches the mistake. The contract should state which identifier each of these calls expects, without affecting existing callers.

RecommitmentDataService is an interface, so it has no branch or computation of its own that can go wrong. What it can get wrong is what it tells people to pass in, and here it does. Almost every key in this flow is a String: phone numbers, offer codes, request ids, service ids. The parameter name and the Javadoc are the only things that tell them apart, so a wrong name here works like a wrong line of logic: it leads a caller to send the wrong value.

The clearest group is the offer lookup. getPhoneOptions, getOfferOptions and getPhoneCatalog each document their first argument as the phone number selecting the offer, and getPhoneDetail says the phone number selecting the phone. The package list presenter, however, passes offerCommitmentViewModel.getOfferCode() to getPhoneOptions, and the implementation of getOfferOptions calls its first parameter offerCode. The implementation of getPhoneDetail calls it code, and getPhoneCatalog is handed a value of the same name. A code that selects an offer is most probably the offer code, so I treat all four alike.

Take an offer code such as "SMART24" and a phone number such as "621000111". Under the present contract a developer reads String phoneNumber, passes "621000111" to getPhoneOptions, and the compiler accepts it. The implementation then treats that number as an offer code, and most probably no such offer exists. With the parameter called offerCode and the Javadoc saying it is not the phone number, the same developer passes "SMART24". A caller who already passes "SMART24" gets exactly what it gets today, since only the name it binds to differs.

The document download is worse, because there the order misleads as well. The contract declares downloadDocumentData with documentId first and signatureImageId second, while the implementation takes serviceId first and docId second. For a service "S1" and a document "D7", someone following the present names puts "D7" in the first slot, where the service is expected, and then looks for a signature image id that the implementation has no parameter for. With serviceId and docId as the names, the call reads "S1", "D7", which is what the implementation takes.

The other two downloads have the same fault in a milder form. downloadContractDocuments asks for a phoneNumber where the implementation declares serviceId. downloadContract asks for a phoneNumberId, yet the implementation itself calls it with a requestId. The only comment on downloadContract says that the public modifier is redundant, which helps nobody choose an argument, so I put a description of the expected id in its place. The modifier itself stays, since it is harmless and not the subject here.

Drafts are keyed by two different things, and the present text hides that. cancelDraft is described as keyed by phone number, but the home presenter passes String.valueOf(msisdnId), which is the id of the line and not its number. draftDetail says the draft is identified by phone number, while its implementation takes a requestId. I name the parameters msisdnId and requestId accordingly, and say in each Javadoc that a phone number is not what is wanted.

Renaming the cancelDraft parameter makes a neighbouring comment false. submitDraft says it shares its signature with cancelDraft, phone number in and Integer out. The types still match, but the meaning of the string no longer does, so that comment has to say so. I leave the submitDraft parameter as phoneNumber, because I have no evidence that it takes anything else. Whether it should really be an id as well still has to be checked against its implementation.

deletePhoneReservation is the last one. It documents an MSISDN, and the implementation calls the value subscriptionID. I use subscriptionId, in the camel case the contract uses for its other ids. The mismatch matters more than usual here because the method takes no callback at all: a caller who passes the wrong key has no result and no error to learn from. The reset call documented just after it may well take the same id, but that too should be confirmed before its text is touched.

I considered giving each identifier its own small type, so that the compiler would reject a phone number where an offer code belongs. That would be the stronger protection, but it would break every caller and the implementation at once, and this contract has to stay compatible. Swapping the two arguments of downloadDocumentData to match its present names is also wrong: both are strings, so callers that pass them correctly today would still compile and would silently send them the wrong way round.

Parameter names are safe to correct in Java. They are not part of a method's signature, so overriding methods may use other names, as the implementation already does, and call sites bind by position. Method names, types, argument order and callbacks all stay as they are. The package list presenter's getPhoneOptions call and the home presenter's cancelDraft call therefore compile unchanged and reach the same method with the same values.

While I am describing the offer calls I also explain the callbacks they leave out. getPhoneOptions and getOfferOptions take a parameter named only callback, and getPhoneCatalog takes a callBackCache, none of them documented. Following the network, cache, error order, these receive the cached data. The presenter passes null as the first callback of getPhoneOptions, and the implementation does the same when it calls getPhoneCatalog, so I say for those two that null is accepted when only cached data is wanted. I know of no such call for getOfferOptions, so I do not promise it there.

A blanket replacement of phoneNumber would be a mistake. getOffersFromCache, for example, is called with an msisdn, so its present name is right. The catalogCode parameter of getPhoneCatalog is another one I leave alone: the implementation passes a value named modelCode there, but one call is thin ground for redefining it. I only correct a parameter where a caller or the implementation points to a specific different identifier.

No unit test of the interface can pin this down, because parameter names are normally not kept for reflection and nothing changes at runtime. What is worth pinning is the implementation behind it. A test of downloadDocumentData with "S1" and "D7" should check that the first ends up as the service and the second as the document in the outgoing call. A similar test for getPhoneOptions should check that "SMART24" is used as the offer code.

Beyond that, the check is that the project still compiles and that the Javadoc agrees with the implementation's parameter lists. Reviewers should look mainly at getPhoneDetail and getPhoneCatalog, where I infer the offer code from the name code and from the old wording about selecting the offer, and confirm that reading. The rest follows directly from what callers pass or what the implementation declares.

@@ -47,35 +47,41 @@
     void getOffersFromCache(String phoneNumber, final boolean isConnectedAccount, AsyncServiceCallBack<RecommitmentOfferViewModel> callBack);
 
     /**
-     * @param phoneNumber: the phone number selecting the offer
-     * @param onSuccess:   the callback onSuccess, returning the list of options {RecommitmentPhoneOptionViewModel}
-     * @param onError:     the callback onError
-     *                     Returns the phone options
-     */
-    void getPhoneOptions(String phoneNumber, AsyncServiceCallBack<RecommitmentPhoneOptionViewModel> onSuccess, AsyncServiceCallBack<RecommitmentPhoneOptionViewModel> callback, AsyncServiceCallBack<String> onError);
-
-    /**
-     * @param phoneNumber: the phone number selecting the offer
-     * @param onSuccess:   the callback onSuccess
-     * @param onError:     the callback onError
-     *                     Returns the offer options
-     */
-    void getOfferOptions(String phoneNumber, AsyncServiceCallBack<RecommitmentOfferOptionViewModel> onSuccess, AsyncServiceCallBack<RecommitmentOfferOptionViewModel> callback, AsyncServiceCallBack<String> onError);
-
-    /**
-     * @param phoneNumber: the phone number selecting the offer
-     * @param callBack:    the callBack
-     *                     Returns the list of available phones {PhoneDetailViewModel}
-     */
-    void getPhoneCatalog(String phoneNumber, String catalogCode, AsyncServiceCallBack<List<PhoneDetailViewModel>> callBack, AsyncServiceCallBack<List<PhoneDetailViewModel>> callBackCache, AsyncServiceCallBack<String> onError);
-
-    /**
-     * @param phoneNumber:     the phone number selecting the phone
+     * @param offerCode: the code of the selected offer, not the phone number
+     * @param onSuccess: the callback onSuccess, returning the list of options {RecommitmentPhoneOptionViewModel},
+     *                   or null when only the cached options are wanted
+     * @param callback:  the callback receiving the cached options
+     * @param onError:   the callback onError
+     *                   Returns the phone options
+     */
+    void getPhoneOptions(String offerCode, AsyncServiceCallBack<RecommitmentPhoneOptionViewModel> onSuccess, AsyncServiceCallBack<RecommitmentPhoneOptionViewModel> callback, AsyncServiceCallBack<String> onError);
+
+    /**
+     * @param offerCode: the code of the selected offer, not the phone number
+     * @param onSuccess: the callback onSuccess
+     * @param callback:  the callback receiving the cached options
+     * @param onError:   the callback onError
+     *                   Returns the offer options
+     */
+    void getOfferOptions(String offerCode, AsyncServiceCallBack<RecommitmentOfferOptionViewModel> onSuccess, AsyncServiceCallBack<RecommitmentOfferOptionViewModel> callback, AsyncServiceCallBack<String> onError);
+
+    /**
+     * @param offerCode:     the code of the selected offer, not the phone number
+     * @param callBack:      the callback onSuccess, or null when only the cached phones are wanted
+     * @param callBackCache: the callback receiving the cached phones
+     * @param onError:       the callback onError
+     *                       Returns the list of available phones {PhoneDetailViewModel}
+     */
+    void getPhoneCatalog(String offerCode, String catalogCode, AsyncServiceCallBack<List<PhoneDetailViewModel>> callBack, AsyncServiceCallBack<List<PhoneDetailViewModel>> callBackCache, AsyncServiceCallBack<String> onError);
+
+    /**
+     * @param offerCode:       the code of the selected offer, not the phone number
      * @param phoneCampaignId: the id of the phone offer not the phone id !!
      * @param callBack:        the callback onSuccess
+     * @param onError:         the callback onError
      *                         Returns the phone detail {PhoneDetailViewModel}
      */
-    void getPhoneDetail(String phoneNumber, String phoneCampaignId, PhoneDetailViewModel cached, AsyncServiceCallBack<PhoneDetailViewModel> callBack, AsyncServiceCallBack<String> onError);
+    void getPhoneDetail(String offerCode, String phoneCampaignId, PhoneDetailViewModel cached, AsyncServiceCallBack<PhoneDetailViewModel> callBack, AsyncServiceCallBack<String> onError);
 
     /**
      * Reserve the phone for the given MSISDN
@@ -99,9 +105,10 @@
     /**
      * Delete a phone reservation
      *
-     * @param msisdn: the MSISDN requesting the deletion
-     */
-    void deletePhoneReservation(String msisdn);
+     * @param subscriptionId: the id of the subscription holding the reservation,
+     *                        not its MSISDN
+     */
+    void deletePhoneReservation(String subscriptionId);
 
     /**
      * Reset a phone reservation
@@ -113,10 +120,14 @@
     void resetPhoneReservation(String msisdn, AsyncServiceCallBack<Void> onSuccess, AsyncServiceCallBack<String> onError);
 
     /**
-     * Draft calls are keyed by phone number and report an Integer on success, like submitDraft and
+     * Cancel a draft. Reports an Integer on success, like submitDraft and
      * createRecommitmentRequest.
-     */
-    void cancelDraft(String phoneNumber, AsyncServiceCallBack<Integer> onSubmit, AsyncServiceCallBack<String> onError);
+     *
+     * @param msisdnId: the id of the MSISDN owning the draft, not the phone number itself
+     * @param onSubmit: the callback onSuccess
+     * @param onError:  the callback onError
+     */
+    void cancelDraft(String msisdnId, AsyncServiceCallBack<Integer> onSubmit, AsyncServiceCallBack<String> onError);
 
     /**
      * Takes no phone number and has no cached-data callback, only the network result or an error.
@@ -140,7 +151,8 @@
     void newDeliveryAddress(DeliveryAddressRequest request, AsyncServiceCallBack<DeliveryAddressViewModel> onsubmit, AsyncServiceCallBack<String> onError);
 
     /**
-     * Shares its signature with cancelDraft: phone number in, Integer result out.
+     * Takes a phone number and reports an Integer. cancelDraft has the same parameter types, but
+     * expects the id of the MSISDN instead of the phone number.
      */
     void submitDraft(String phoneNumber, AsyncServiceCallBack<Integer> onSubmit, AsyncServiceCallBack<String> onError);
 
@@ -166,31 +178,46 @@
     void getTodayWorkingDay(String callingTime, AsyncServiceCallBack<NextWorkingDayResponse> onsubmit, AsyncServiceCallBack<String> onError);
 
     /**
-     * Retrieve details of a draft identified by phone number
-     *
-     * @param phoneNumber
-     * @param onSuccess
-     * @param onError
-     */
-    void draftDetail(String phoneNumber, AsyncServiceCallBack<DraftDetailViewModel> onSuccess, AsyncServiceCallBack<String> onError);
+     * Retrieve details of a draft identified by its request id
+     *
+     * @param requestId: the id of the recommitment request, not the phone number
+     * @param onSuccess: the callback onSuccess
+     * @param onError:   the callback onError
+     */
+    void draftDetail(String requestId, AsyncServiceCallBack<DraftDetailViewModel> onSuccess, AsyncServiceCallBack<String> onError);
 
     /**
      * Takes the network request object as is and reports an Integer, like submitDraft.
      */
     void createRecommitmentRequest(RecommitmentRequest request, AsyncServiceCallBack<Integer> onsubmit, AsyncServiceCallBack<String> onError);
 
-    // retrieve the list of phone contract for documents
-    void downloadContractDocuments(String phoneNumber, AsyncServiceCallBack<List<ContractDocumentsViewModel>> onSuccess, AsyncServiceCallBack<String> onError);
-
-    /**
-     * Needs both a documentId and a signatureImageId, and delivers the result as a File.
-     */
-    void downloadDocumentData(String documentId, String signatureImageId, AsyncServiceCallBack<File> onSuccess, AsyncServiceCallBack<String> onError);
-
-    /**
-     * The public modifier is implicit in interfaces and changes nothing here.
-     */
-    public void downloadContract(String phoneNumberId, AsyncServiceCallBack<File> onSuccess, AsyncServiceCallBack<String> onError);
+    /**
+     * Retrieve the list of contract documents of a service
+     *
+     * @param serviceId: the id of the service, not the phone number
+     * @param onSuccess: the callback onSuccess, returning the list of {ContractDocumentsViewModel}
+     * @param onError:   the callback onError
+     */
+    void downloadContractDocuments(String serviceId, AsyncServiceCallBack<List<ContractDocumentsViewModel>> onSuccess, AsyncServiceCallBack<String> onError);
+
+    /**
+     * Download a single document of a service. Mind the order: the service comes first.
+     *
+     * @param serviceId: the id of the service owning the document
+     * @param docId:     the id of the document
+     * @param onSuccess: the callback onSuccess, returning the document as a File
+     * @param onError:   the callback onError
+     */
+    void downloadDocumentData(String serviceId, String docId, AsyncServiceCallBack<File> onSuccess, AsyncServiceCallBack<String> onError);
+
+    /**
+     * Download the contract of a recommitment request
+     *
+     * @param requestId: the id of the recommitment request, not an id of the phone number
+     * @param onSuccess: the callback onSuccess, returning the contract as a File
+     * @param onError:   the callback onError
+     */
+    public void downloadContract(String requestId, AsyncServiceCallBack<File> onSuccess, AsyncServiceCallBack<String> onError);
 
     /**
      * Address lookup narrows step by step: getSgglCities takes a zipCode and getSgglStreets takes
